The menu button cannot be disabled. Callers that need to grey out the search menu, for example while a search is running or when no options apply, have no way to stop the icon from opening the menu. All they can do is leave the button off the screen. I want an enabled variant of the button. While it is disabled, the icon does not react to clicks and the menu is always shown closed, even if the shared state still says open. Existing two-argument callers must keep compiling and must behave exactly as today, always enabled.

Today MenuButton takes only the shared MutableState and the content lambda. It hands IconButton the literal false in the enabled position, but the default mask it passes is 14. That mask marks the modifier, enabled and interactionSource slots as defaulted, so the false is never used and the icon button is always enabled. The toggle callback flips showMenu unconditionally. The value handed on as expanded is whatever showMenu currently holds. Nothing in the signature or the body can stop the user from opening the menu.

The obvious fix is a boolean for enabled, but I cannot simply add a parameter to the existing method. The Kotlin caller invokes DropdownMenuKt.MenuButton(openMenu, content, currentComposer, 0) with exactly four arguments, and it must keep compiling and keep its behaviour. So I keep the four-argument MenuButton as a thin forwarding overload. The real body moves into a new MenuButton that takes showMenu, enabled, content, the composer and the flags. The forwarding overload passes true for enabled. It does not open its own restart group; the one in the full version covers the whole composition. That keeps the group structure the same as today for old callers.

The awkward part is the changed-flags word. The flags pack three bits per parameter starting above bit 0. Today showMenu occupies the 14 field and content the 112 field. With enabled inserted as the second parameter, enabled takes the 112 field and content moves up to the 896 field. The forwarding overload therefore has to translate what it was given: it keeps ($changed & 15), which is bit 0 plus showMenu's field, and shifts content's field up with (($changed & 112) << 3). It leaves enabled's field at zero, which tells the full version to compare enabled itself. I prefer zero over inventing a "static" value for the constant true, because zero is the same convention this code already relies on when callers give no information.

Inside the full version, the showMenu check stays as it is. The enabled check goes into the 112 field: $composer.changed(enabled) gives 32 when the value differs from the last composition and 16 when it is the same. This mirrors the 4 and 2 used for showMenu one field lower. The content check keeps its changedInstance test but now looks at ($changed & 896) and contributes 256 or 128 instead of 32 or 16. The comments above each check have to follow these values, since the current one says content sits "one field higher" with 32 and 16, and that stops being true.

The skip condition needs the most care. Today it is ($dirty & 91) != 18. The mask 91 keeps bit 0 plus the lowest and highest bits of each of the two fields, and 18 is 2 | 16, both parameters reported unchanged. With three fields the mask becomes 1 + 2 + 8 + 16 + 64 + 128 + 512 = 731, and the all-unchanged value becomes 2 | 16 | 128 = 146. I check the examples with the new values. If all three are unchanged, $dirty is 146 and 146 & 731 is 146, so the body may be skipped. If showMenu changed and the others did not, $dirty is 4 | 16 | 128 = 148, and 148 & 731 is 144, not 146, so the body runs. If only enabled changed, $dirty is 2 | 32 | 128 = 162, and 162 & 731 is 130, so the body runs as well. The explanatory comment above the condition quotes 18 and 91 with an example and must be rewritten around these numbers.

As an end-to-end example, take an old-style caller that reports both arguments unchanged with $changed = 18. Under the present lines, $dirty stays 18, 18 & 91 is 18, and the body is skipped if the composer allows it. Under the new lines, the forwarding overload computes (18 & 15) = 2 and ((18 & 112) << 3) = 128, so the full version receives 130. Enabled's field is zero, so the composer compares true with the remembered value. On a recomposition that is unchanged and adds 16, giving 146, which is still skippable. With the caller's actual flags of 0, the translation yields 0. The full version then asks the composer about all three parameters, just as it asks about two today.

For the icon button I pass enabled in the third position and change the default mask from 14 to 10. That clears the bit for enabled, so IconButton uses the value instead of its default, and it leaves modifier and interactionSource defaulted. The changed word for IconButton currently carries 24576, the content slot's flags. I extend it with 896 & ($dirty << 3), which moves enabled's field in $dirty (112) up into IconButton's third field (896). IconButton then knows whether enabled changed without comparing it again. A disabled IconButton does not invoke onClick, so the toggle callback needs no guard of its own. The remembered callbacks stay keyed on showMenu alone, because enabled is not captured by them.

For the menu, expanded becomes enabled && menuOpen, where menuOpen is still read from showMenu on every pass. I read the state first and combine afterwards on purpose. If I short-circuited the getValue call while disabled, this scope would stop being subscribed to showMenu, and a later toggle from elsewhere would not recompose it. Reading unconditionally keeps the subscription exactly as it is today. The comment about reading state during composition gets a sentence saying so.

One edge case is a menu that is open when the button becomes disabled. The stored flag stays true because I do not want to write state during composition. The menu is shown closed because expanded is false. If the button is enabled again while the flag is still true, the menu reappears. I think that is acceptable and matches "shown closed while disabled". Any caller that wants a reset can set its own state when it disables the button. The dismiss callback still sets showMenu to false, so an outside tap before disabling behaves as it does now.

The restart lambda must carry enabled too. At present endRestartGroup's scope reruns MenuButton$lambda$3 with showMenu, content and $changed. That private helper gains an enabled parameter and calls the five-argument MenuButton, still OR-ing in 1 and passing the result through RecomposeScopeImplKt.updateChangedFlags. The $changed it captures is now the translated word of the full version, which is the right one to replay. The comment above updateScope should mention the enabled flag alongside state and content. The helper is private, so changing its parameter list touches nothing outside the class.

I also rewrite the header comment and the method documentation. The header currently describes only the toggling box and menu. It should say that an enabled flag disables the icon and forces the menu closed, and that the two-argument form means always enabled. The old "Both arguments must be non-null" Javadoc moves to the full version and names showMenu and content explicitly. Both null checks stay with their current messages, so an old caller passing null still gets the same failure, just one frame deeper.

A test should pin down the following. The four-argument call still opens and closes the menu as before. With enabled false, clicking the icon leaves showMenu unchanged and the menu is not displayed even when showMenu is set to true externally. Flipping enabled from false to true while showMenu is true shows the menu again. Flipping only enabled causes recomposition, which is the point of the 731-mask arithmetic above: 162 & 731 must not equal 146.

@@ -2,8 +2,10 @@
  * Composes a menu button: a box holding an icon button that flips a shared boolean MutableState,
  * followed by a call to w0.h_2.a that receives the current boolean, a callback that sets it back
  * to false, and a lambda that runs the caller's content. Opening and closing both go through
- * showMenu alone, since both callbacks and the expanded flag use it. Composer groups open and
- * close in strict nesting, and a restart lambda reruns MenuButton on recomposition.
+ * showMenu alone, since both callbacks and the expanded flag use it. An enabled flag can switch
+ * the button off: the icon then ignores clicks and the menu is shown closed whatever showMenu
+ * holds. The two-argument form is always enabled. Composer groups open and close in strict
+ * nesting, and a restart lambda reruns MenuButton on recomposition.
  */
 package app.compose.search;
 
@@ -37,10 +39,20 @@
 
 public abstract class DropdownMenuKt {
    /**
-    * Both arguments must be non-null; the restart group begun here is closed at the end whether
-    * the body runs or is skipped, so the two calls must stay paired.
+    * The original two-argument form: the button is always enabled. The showMenu flags stay where
+    * they are, the content flags move up one field to make room for enabled, and the enabled
+    * field is left at zero so the composer compares it itself.
     */
    public static final void MenuButton(MutableState showMenu, Function2 content, Composer $composer, int $changed) {
+      MenuButton(showMenu, true, content, $composer, ($changed & 15) | (($changed & 112) << 3));
+   }
+
+   /**
+    * Both showMenu and content must be non-null; the restart group begun here is closed at the end
+    * whether the body runs or is skipped, so the two calls must stay paired. When enabled is false
+    * the icon button ignores clicks and the menu is shown closed.
+    */
+   public static final void MenuButton(MutableState showMenu, boolean enabled, Function2 content, Composer $composer, int $changed) {
       Intrinsics.checkNotNullParameter(showMenu, "showMenu");
       Intrinsics.checkNotNullParameter(content, "content");
       $composer = $composer.startRestartGroup(-887277159);
@@ -55,23 +67,30 @@
          $dirty = $changed;
       }
 
-      // The same check for content, one field higher: 32 when a different instance arrives, 16
+      // The same check for enabled, one field higher: 32 when the value differs from the last
+      // composition, 16 when it is the same.
+      if (($changed & 112) == 0) {
+         $dirty |= $composer.changed(enabled) ? 32 : 16;
+      }
+
+      // And for content, one field higher again: 256 when a different instance arrives, 128
       // when it is the same one.
-      if (($changed & 112) == 0) {
+      if (($changed & 896) == 0) {
          int contentFlag;
          if ($composer.changedInstance(content)) {
-            contentFlag = 32;
+            contentFlag = 256;
          } else {
-            contentFlag = 16;
+            contentFlag = 128;
          }
 
          $dirty |= contentFlag;
       }
 
-      // The body is skipped only when both arguments are reported unchanged (2 | 16 = 18) and the
-      // composer permits skipping. Example: showMenu changed and content unchanged gives $dirty
-      // 20, and 20 & 91 = 16, not 18, so the body runs; both unchanged gives 18 & 91 = 18.
-      if (($dirty & 91) != 18 || !$composer.getSkipping()) {
+      // The body is skipped only when all three arguments are reported unchanged
+      // (2 | 16 | 128 = 146) and the composer permits skipping. Example: showMenu changed and the
+      // rest unchanged gives $dirty 148, and 148 & 731 = 144, not 146, so the body runs; only
+      // enabled changed gives 162 & 731 = 130, so it runs too; all unchanged gives 146.
+      if (($dirty & 731) != 146 || !$composer.getSkipping()) {
          $composer.startReplaceableGroup(733328855);
          Modifier.Companion modifier$iv = Modifier.Companion;
          Alignment contentAlignment$iv = Alignment.Companion.getTopStart();
@@ -125,11 +144,15 @@
          Function0 onToggle = (Function0)toggleCallback;
          $composer.endReplaceableGroup();
          // The icon slot is the shared lambda from LandingComposables; the trailing integers are
-         // flag arguments for the call.
-         IconButtonKt.IconButton(onToggle, null, false, null, LandingComposables.INSTANCE.getContent(), $composer, 24576, 14);
+         // flag arguments for the call. enabled is passed through with its flags moved into the
+         // third field, and the default mask 10 leaves only modifier and interactionSource to
+         // their defaults.
+         IconButtonKt.IconButton(onToggle, null, enabled, null, LandingComposables.INSTANCE.getContent(), $composer, 24576 | (896 & ($dirty << 3)), 10);
          // Reading the state during composition subscribes this scope to it, so toggling showMenu
-         // recomposes it with the new value.
-         boolean expanded = (Boolean)showMenu.getValue();
+         // recomposes it with the new value. The value is read even while disabled so that the
+         // subscription holds, but a disabled button always shows the menu closed.
+         boolean menuOpen = (Boolean)showMenu.getValue();
+         boolean expanded = enabled && menuOpen;
          $composer.startReplaceableGroup(-364752426);
          // Cached by the same rule as the toggle, inside its own group so the two remembered slots
          // stay distinct.
@@ -173,10 +196,10 @@
       }
 
       // A non-null scope receives a lambda that lets the runtime rerun MenuButton with the same
-      // state and content.
+      // state, enabled flag and content.
       ScopeUpdateScope end$iv = $composer.endRestartGroup();
       if (end$iv != null) {
-         end$iv.updateScope((composer, force) -> DropdownMenuKt.MenuButton$lambda$3(showMenu, content, $changed, (Composer)composer, (Integer)force));
+         end$iv.updateScope((composer, force) -> DropdownMenuKt.MenuButton$lambda$3(showMenu, enabled, content, $changed, (Composer)composer, (Integer)force));
       }
 
    }
@@ -200,12 +223,12 @@
    }
 
    // Recomposes the button with the flags it was first called with.
-   private static final Unit MenuButton$lambda$3(MutableState $showMenu, Function2 $content, int $$changed, Composer $composer, int $force) {
+   private static final Unit MenuButton$lambda$3(MutableState $showMenu, boolean $enabled, Function2 $content, int $$changed, Composer $composer, int $force) {
       Intrinsics.checkNotNullParameter($showMenu, "$showMenu");
       Intrinsics.checkNotNullParameter($content, "$content");
       // OR-ing in 1 sets the lowest bit of the original flags before updateChangedFlags adjusts
       // them for the rerun.
-      MenuButton($showMenu, $content, $composer, RecomposeScopeImplKt.updateChangedFlags($$changed | 1));
+      MenuButton($showMenu, $enabled, $content, $composer, RecomposeScopeImplKt.updateChangedFlags($$changed | 1));
       return Unit.INSTANCE;
    }
 }
